The daily-verse notification reads back the last shown verse record, and that read is fragile. A stored record with fewer than nine fields makes the array access throw an exception that nothing catches. The worker thread then dies before the alarms are set again, so daily verses silently stop. The verse text field may also contain a "|". When it does, the reload flag is read from the wrong position, and a verse marked as already shown can be reloaded. The record should be read safely, and the flag should always be taken from its real position.

Before choosing a verse, the daily branch reads the "kixsckStubbor" preference. The record is pipe-separated: book, book number, chapter, verse, background, chapter count, name, text and a trailing flag. The current check only asks that the record is non-empty and that splitting it gives more than one piece. It then indexes element 8 to read the flag, and elements 1, 2 and 3 to rebuild the verse reference. It re-splits the string for each of those reads.

The first weakness is the length test. "More than one piece" does not ensure that index 8 exists. Take a record like "12|13|4|7". It passes the check and then throws ArrayIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so this exception escapes the daily block. The finally closes the Realm and the pending result is finished, but the code that sets the alarms again runs after the branches and is skipped. One bad record therefore ends daily verses until something else schedules them again. Splitting with the default limit makes this worse, because trailing empty fields are dropped and a record can come back shorter than it was written. I can't tell which path might leave such a record, but nothing in this block prevents it.

The second weakness is the position of the flag. The save writes verseText as it is, between the name and the flag, so any "|" inside the verse text shifts every later field. Take "12|13|4|7|5|21|John|a|b|0". Today, element 8 is "b". parseIntOrDefault falls back to 1 for that, so the code decides to reload the stored verse even though the record says 0. Under the comment's own description, the flag should stop that reload.

The fix stays inside the read. I split the string once, with limit -1, so that empty fields keep their places. I then require at least nine fields before anything is indexed, and I take the flag from the last element rather than from a fixed index. The fields that are read by index are 1 to 3. They sit before both the name and the text, so a pipe in the text cannot move them. With those rules, "12|13|4|7" now falls to pickRandomVerse rather than throwing. "12|13|4|7|5|21|John|a|b|0" yields flag "0" and also picks a random verse. A well-formed "12|13|4|7|5|21|John|text|1" still loads book 13, chapter 4, verse 7, exactly as before.

I considered widening the catch to include ArrayIndexOutOfBoundsException. That would keep the thread alive, but it would also log an error on every run for a condition that can be checked ahead of time. It would also leave the misread flag for texts containing pipes. I also considered escaping "|" in the text when saving. That changes the stored format other code may already read, so I leave the writer alone and make the reader tolerant.

Keeping the parseIntOrDefault fallback of 1 for the flag is deliberate. It preserves today's behaviour for a nine-field record whose flag is garbage. Only the cases that previously crashed or read the wrong field change. The isEmpty test stays. For an empty string, split returns a single empty element, so the length check would reject it anyway, but the guard keeps the intent obvious.

The comment above the check describes the flag as "at index 8", and that statement becomes false, so I rewrite it. It now says that the record needs all nine fields and that the flag is the final one. The book-13/chapter-4/verse-7 example stays, because fields 1 to 3 are unchanged. I also add a short note where the fields are split, explaining why only the leading fields and the last one are treated as fixed. The comment that describes the saved field order remains accurate and needs no change.

A test should write three records into the preference and check the result of each. A four-field record should lead to a random verse without an exception, and the alarm should still be set again afterwards. A record whose text contains a pipe and whose flag is 0 should lead to a random verse. A clean record with flag 1 should load the stored book number, chapter and verse.

@@ -178,22 +178,27 @@
                 String verseText = "";
                 // last shown verse: book|bookNumber|chapter|verse|background|chapters|name|text|flag
                 String lastShownVerse = prefs.getString("kixsckStubbor", "");
+                // The verse text is saved as it is and may itself contain "|", so only the
+                // leading fields and the final flag sit at fixed positions. The limit of -1 keeps
+                // empty fields, so a short record is seen as short.
+                String[] storedFields = lastShownVerse.split("\\|", -1);
                 // Any NumberFormatException thrown in this block is logged to prefs and replaced
                 // with a random verse.
                 try {
-                    // A stored record is reloaded only when its flag field at index 8 is 1. The
-                    // lookup uses field 1 (book number), not field 0; for example, "12|13|4|7|..."
+                    // A stored record is reloaded only when it has all nine fields and its final
+                    // flag field is 1; shorter records fall back to a random verse. The lookup
+                    // uses field 1 (book number), not field 0; for example, "12|13|4|7|..."
                     // loads book 13, chapter 4, verse 7. The save below writes the flag as 0, so
                     // the next run picks a random verse unless something else sets the flag back
                     // to 1.
-                    if (!lastShownVerse.isEmpty() && lastShownVerse.split("\\|").length > 1 &&
-                            AppUtils.INSTANCE.parseIntOrDefault(lastShownVerse.split("\\|")[8],
+                    if (!lastShownVerse.isEmpty() && storedFields.length >= 9 &&
+                            AppUtils.INSTANCE.parseIntOrDefault(storedFields[storedFields.length - 1],
                                     1) == 1) {
-                        int storedBook = AppUtils.INSTANCE.parseIntOrDefault(lastShownVerse.split("\\|")[1],
+                        int storedBook = AppUtils.INSTANCE.parseIntOrDefault(storedFields[1],
                                 1);
-                        int storedChapter = AppUtils.INSTANCE.parseIntOrDefault(lastShownVerse.split("\\|")[2],
+                        int storedChapter = AppUtils.INSTANCE.parseIntOrDefault(storedFields[2],
                                 1);
-                        int storedVerse = AppUtils.INSTANCE.parseIntOrDefault(lastShownVerse.split("\\|")[3],
+                        int storedVerse = AppUtils.INSTANCE.parseIntOrDefault(storedFields[3],
                                 1);
                         itemVerse = appRepo.loadVerse(context, storedBook, storedChapter, storedVerse, "",
                                 defRealm);
